The VBR seek map accepts a data size of -1 when the stream length is unknown, but it still reports itself as seekable and goes on dividing by, and clamping against, that -1. Time lookups and seek positions then come out as nonsense. Streams of unknown length, such as live or chunked sources, are exactly where a table of contents is still useful. When the size is unknown, seeking should work from a size estimated from the known bitrate and duration. When no estimate is possible, the map should say it is not seekable. The reported end position must stay unknown.

The constructor stores `dataSize` as given, and its own comment says an unknown size is -1, which leaves `endPosition` at -1 for `f()` to report. The two lookups, however, use `dataSize` as if it were always real. `d()` computes `scaledPosition` as `positionOffset * 256d / dataSize`. `g()` computes `Math.round(resultFraction * dataSize)` and clamps it to `frameSize .. dataSize - 1`. Meanwhile `b()` only checks `seekTable != null`, so a map with a table and an unknown size claims to be seekable and then produces garbage.

Take a concrete case: `dataSize` is -1, `frameSize` is 417, `bitrate` is 128000 and `durationUs` is 10_000_000, with `seekTable[50]` at 128. Today `g(5_000_000)` gives `percentTime` 50 and a `resultFraction` of 0.5, and `Math.round(0.5 * -1)` is 0. That 0 is then clamped with a lower bound of 417 and an upper bound of -2, which is an inverted range, so whatever `w_2.j` returns there is probably meaningless. `d(startPosition + 5000)` scales to -1280000 and searches the table with a negative key. Neither result relates to the actual stream.

The map already holds what it needs for a reasonable estimate. `bitrate` is documented as bits per second, and `durationUs` is the duration. The media bytes are therefore about `durationUs * bitrate / 8_000_000`. Since the seek offsets are relative to `startPosition` and `g()` clamps from `frameSize` upward, the size being modelled includes the header frame, so `frameSize` is added on top. For the example that gives 160000 + 417 = 160417. `g(5_000_000)` then yields `Math.round(0.5 * 160417)` = 80209, well inside `417 .. 160416`, and the seek lands at `startPosition + 80209`. `d(startPosition + 5000)` scales to about 7.98, a sensible position near the start of the table.

I keep that estimate in its own public field, `seekDataSize`, instead of overwriting `dataSize` or `endPosition`. `dataSize` keeps the caller's value. `endPosition` and `f()` must keep reporting -1, because pretending to know where the data ends could make a reader stop early or treat a stream as bounded. The estimate is only good enough for placing seek points, not for declaring an end of input. Both `d()` and `g()` switch to `seekDataSize`, and the comments that speak of `dataSize` there are adjusted. The clamp comment in `g()` now notes that the upper bound may be an estimate.

When no estimate is possible because `bitrate` or `durationUs` is not positive, `estimateDataSize` returns -1 and `b()` now also requires `seekDataSize != -1L`. A caller can notice this. A map with a table but no usable size used to claim it was seekable and now reports that it is not, which sends `g()` down its existing non-seekable branch with the header-end seek point at time 0. `d()` now returns 0 in that case instead of a broken interpolation. I check for -1 instead of testing for a positive value, so a known `dataSize` of 0 behaves exactly as before. The field javadoc on `seekTable`, which describes when the map is not seekable, is updated to mention the size condition.

I considered making `b()` false whenever `dataSize` is -1 and doing nothing more. That is simpler, but it throws away a table of contents that is perfectly usable with an approximate size. I also considered estimating from `bitrate` alone inside `d()` and `g()`. Computing the value once in the constructor keeps both lookups consistent with each other, and it exposes the value so callers can see which size is in play. The estimate uses double arithmetic, so large durations multiplied by high bitrates cannot overflow a long.

One limitation remains. With an overestimated size, `g()` can return a position past the real end of the stream, because the clamp uses the estimate. That is the inherent cost of an unknown length, and a reader probably already copes with seeks that run into end of input. With a known `dataSize` every computation is unchanged, since `seekDataSize` equals `dataSize`.

Tests should pin several cases. A known size should give the same `g()` and `d()` results as today. An unknown size with a valid bitrate and duration should give `seekDataSize` of 160417, `g(5_000_000)` at `startPosition + 80209`, `f()` still -1 and `b()` true. An unknown size with `bitrate` 0 should make `b()` false, and `g()` should then return the seek point at `startPosition + frameSize`. Another case should check that `d()` and `g()` round-trip roughly with the estimated size.

@@ -22,8 +22,15 @@
   public final long endPosition;
 
   /**
-   * If {@code seekTable} is null, the seek map is positionally not seekable and is unable to
-   * accurately handle calls to {@link #d(long)}.
+   * The size, in bytes, used to map between times and byte positions. This is {@link #dataSize}
+   * when known, otherwise an estimate from {@link #frameSize}, {@link #bitrate} and
+   * {@link #durationUs}, or -1 if no estimate can be made.
+   */
+  public final long seekDataSize;
+
+  /**
+   * If {@code seekTable} is null, or {@link #seekDataSize} is -1, the seek map is positionally not
+   * seekable and is unable to accurately handle calls to {@link #d(long)}.
    */
   public final long[] seekTable;
 
@@ -32,7 +39,8 @@
    * @param frameSize The size of the VBR frame, in bytes.
    * @param durationUs Duration of the underlying file, in microseconds.
    * @param bitrate The estimated bitrate, in bits per second.
-   * @param dataSize The size of the media data, in bytes, or -1 if unknown.
+   * @param dataSize The size of the media data, in bytes, or -1 if unknown. When unknown, seeking
+   *     uses a size estimated from the bitrate and duration instead.
    * @param seekTable Seek offsets (relative to start byte offset), one per percent of the
    *     duration, scaled to 0..256. Seek map is not seekable with null seek table.
    */
@@ -52,11 +60,14 @@
     // An unknown data size (-1) leaves the end position unknown (-1) as well, and f() reports that
     // value.
     endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
+    // The estimate is only used to place seek points; f() keeps reporting the unknown end.
+    seekDataSize =
+        dataSize != -1L ? dataSize : estimateDataSize(frameSize, durationUs, bitrate);
   }
 
   @Override
   public boolean b() {
-    return seekTable != null;
+    return seekTable != null && seekDataSize != -1L;
   }
 
   @Override
@@ -68,8 +79,8 @@
     }
     l_2.j(seekTable);
     // The byte offset is scaled to the table's 0..256 units. For example, offset 5000 of a
-    // dataSize of 10000 gives 128.0.
-    double scaledPosition = (positionOffset * 256d) / dataSize;
+    // seekDataSize of 10000 gives 128.0.
+    double scaledPosition = (positionOffset * 256d) / seekDataSize;
     int prevSeekPointIndex = w_2.e(seekTable, (long) scaledPosition, true);
     long prevSeekTimeUs = (durationUs * prevSeekPointIndex) / NUM_SEEK_POINTS;
     long prevSeekPosition = seekTable[prevSeekPointIndex];
@@ -131,12 +142,23 @@
     // We have gathered a number between 0 and 256 corresponding to the seekTable values.
     // Using this, we can calculate the resulting byte position.
     double resultFraction = percentageResult / 256.0;
-    // The offset is kept between frameSize and dataSize - 1, so a seek never lands inside the
-    // header frame or past the last data byte.
+    // The offset is kept between frameSize and seekDataSize - 1, so a seek never lands inside the
+    // header frame or past the last (possibly estimated) data byte.
     long seekPosition = startPosition + w_2.j(
-        Math.round(resultFraction * dataSize), frameSize, dataSize - 1);
+        Math.round(resultFraction * seekDataSize), frameSize, seekDataSize - 1);
     D_2 seekPoint = new D_2(actualTimeUs, seekPosition);
     return new B_2(seekPoint, seekPoint);
+  }
+
+  /**
+   * Estimates the size of the data, including the header frame, from the bitrate and duration.
+   * Returns -1 if either is not positive.
+   */
+  private static long estimateDataSize(int frameSize, long durationUs, int bitrate) {
+    if (durationUs <= 0 || bitrate <= 0) {
+      return -1L;
+    }
+    return frameSize + Math.round((durationUs * (double) bitrate) / 8_000_000d);
   }
 
   @Override
